When the user switches language, the saved category, group and subtask positions are applied to the new language's lists as bare numbers. The lists differ between languages, so someone reading one group can land in an unrelated one. Switching should keep the same category and group open wherever the new language has them under the same title, and keep the subtask position if it still fits. Whenever a level cannot be kept, at startup as well as on a switch, that level and everything beneath it should open at the first entry. Startup should otherwise still restore the saved positions.

The navigation state consists of three integers in `SettingsCache`: a category position, a position in that category's list of groups, and a subtask position. `handleSelectedLocale` sorts the category titles of the incoming locale and checks each integer against the size of the list it indexes. An integer past the end becomes 0, and any other integer is used as it stands. Nothing in that method asks which locale the integers were chosen in.

That is harmless while the same content comes back, because sorting makes a position mean the same title each time. It breaks down when the content differs. A position is only meaningful together with the list it was picked from, and after a language switch that list has been replaced. The size check catches only the positions that would overrun, not the ones that silently point somewhere else.

Take a locale with categories Animals, Food and Verbs, with position 2 open, so the user is in Verbs. They switch to a locale with Animals, Colours, Food and Verbs. Under the present lines 2 is less than 4, so it stays and selects Food. With titles followed, Verbs is looked up in the new sorted list, found at 3, and 3 is stored. The user stays where they were.

The shrinking case is worse. Suppose the new locale has only Animals and Verbs, the group position is 1 and the group open in Verbs is Present. Today 2 is not below 2, so the category becomes 0, which is Animals. The group position is then checked against the Animals list, and if that has two or more groups, 1 survives and opens its second group. That choice was made inside Verbs and means nothing here. With the new lookup, Verbs is found at 1, and if its groups are Present and Past, Present is found at 0.

The same leftover shows up without any switch. If the saved positions are 5, 2 and 1 and the locale has three categories, the category goes to 0 while 2 and 1 are kept whenever the first category happens to be large enough. I want one rule for both situations: once a level cannot be kept, everything below it starts at its first entry. Those saved values then give 0, 0 and 0. That is a visible change at startup, but only when a category or group position has already overrun.

To follow titles I need to know what the integers referred to before the switch. The presenter can remember the last locale it handled in a field, `navigationLocale`. When the next one arrives, the open category and group titles are read from the remembered locale at the saved positions. This has to happen before any position is overwritten, otherwise the group would be read with a category that has already moved.

Storing titles in the settings instead of positions is the obvious alternative, and I reject it. The positions are saved data, and other parts of the program probably read them to highlight rows in the navigation lists. Changing what is stored would need a migration and would reach well beyond this class. Remembering the locale leaves the three stored values with exactly the meaning they have now.

Remembering just the two titles as fields would not be enough either. The method only runs when a locale arrives, whereas the user can move between categories afterwards, presumably by changing the saved positions. Titles captured at the previous arrival would then be stale. Keeping the locale and resolving the positions at the moment of the switch picks up whatever the user opened last. The locale's cards are already held by the sticky `SearchTabEvent`, so the extra reference costs little, and I clear it in `destroy` next to the view.

When there is no remembered locale, which is the startup case, there are no titles to follow and the saved positions are all there is. So `locateCategory` and `locateGroup` fall back to the range check in that case and report `NOT_FOUND` when the position overruns. Saved positions that all fit are restored exactly as today. The activity sets the view and calls `initialize` itself, and neither call has to change.

Groups are compared by `getEnglishTitle`, the same value already passed to `NavSubTaskEvent`, which should be stable across languages. Category titles are the keys of the content map. I expect those to be shared between locales as well, but that has to be checked against the mapper. If they turned out to be translated, a switch would open the first category instead of whatever sits at the old number, which is at least predictable.

Two groups in one category might share a title. A plain search from the start would then move the user from the second to the first even when the same locale arrives again. I therefore check the group at the saved position first and accept it if its title matches, and only then scan the list. Category titles are map keys, so they cannot repeat and `indexOf` is sufficient.

Subtasks get a weaker guarantee on purpose. The code here only takes the size of the subtask list and passes the list on to `NavSubTaskEvent`, and I do not want to lean on a title for them that I have not confirmed. If the group was kept, the subtask position stays as long as it fits, which is the check made now. If the group was not kept, it goes to 0. With Present kept and subtask position 1, a new list of two or more subtasks keeps 1, and a list of one resets it.

The sticky events keep their order and are built from the same values, so subscribers need no change. The new positions are stored, and the remembered locale replaced, before the first event goes out, so a subscriber that reads the cache on delivery finds values that match the locale it was just given. I write the category and group positions only when they differ from the saved ones, which avoids rewriting settings that already hold the right value. A locale with no categories at all fails on the first lookup today and still does; deciding what the screen should show then is a separate question. One more thing to check is that whoever posts the locale event does not zero the positions beforehand, since the first entries of the old locale would then be followed.

Tests should use a fake settings cache that really stores values. They should pin down a category that moves from 2 to 3, a category that survives in a shorter list, a missing category that sends all three positions to 0, and a missing group that resets only the group and subtask. Beyond that I want startup positions that all fit and stay untouched, the 5, 2, 1 startup case, and the same locale arriving twice with duplicate group titles. Each should also assert the category title and groups carried by `NavCategoryListEvent`, because that is what the user ends up seeing.

@@ -1,8 +1,9 @@
 /*
  * Drives the card content screen. At startup it asks whether any locale has viewable cards, then
  * either shows the first-language download or restores the saved locale, display preference and
- * view preference. Once a locale is known, handleSelectedLocale clamps the saved navigation
- * positions and posts sticky navigation, search and romanization events. While resumed it listens
+ * view preference. Once a locale is known, handleSelectedLocale resolves the navigation positions,
+ * following the open category and group by title when the locale changes, and posts sticky
+ * navigation, search and romanization events. While resumed it listens
  * on the default EventBus for card, locale, connectivity and tap events, and on the
  * AudioDownloader for errors. setView must be called before initialize, because the callbacks
  * write to the stored view; destroy releases the use cases and drops the view.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -68,6 +68,10 @@
 @PerActivity
 public class CardContentPresenter extends BusPresenter {
   private static final String TAG = "CardContentPresenter";
+  /**
+   * Marks a category or group that cannot be kept; the same value List.indexOf returns.
+   */
+  private static final int NOT_FOUND = -1;
 
   private final GetIncompleteAudioLocales getIncompleteAudioLocales;
   private final AudioDownloader audioDownloader;
@@ -87,6 +91,10 @@
   private String contentTitle;
   private CardContentView cardContentView;
   private InternetConnectivity internetConnectivity;
+  /**
+   * Locale the saved navigation positions refer to; null until the first locale is handled.
+   */
+  private LocaleModel navigationLocale;
 
   @Inject
   CardContentPresenter(
@@ -278,38 +286,47 @@
   }
 
   /**
-   * Categories are sorted so the saved adapter position maps to the same category each time. For
-   * example, keys {Verbs, Animals} become [Animals, Verbs], and position 1 selects Verbs. A stored
-   * position past the end of its list, as when a newly chosen locale has fewer categories, groups
-   * or subtasks, is put back to the list's first entry.
+   * Opens the locale at the category and group that were open before, matched by title, or at the
+   * saved positions when this is the first locale handled. For example, moving from
+   * [Animals, Food, Verbs] at position 2 to [Animals, Verbs] stores position 1, which is Verbs
+   * again. A level that cannot be kept starts at its first entry, and so does every level below it.
    */
   private void handleSelectedLocale(LocaleModel locale) {
     Timber.d("");
     // Records whether the current locale offers romanization, for readers of SettingsCache.
     settingsCache.setHasRomanizationOption(locale.hasRomanization());
 
-    Set<String> categorySet = locale.content().keySet();
-    List<String> categories = new ArrayList<>(categorySet);
-    Collections.sort(categories);
-
-    // Each position is checked against the list it indexes before get is called, in the order
-    // category, group, subtask, because each list depends on the previous choice. For example, a
-    // saved category position of 5 with 3 categories becomes 0 and selects the first sorted key.
-    if (settingsCache.getCategorySelectedAdapterPosition() >= categories.size()) {
-      settingsCache.putCategorySelectedAdapterPosition(0);
-    }
-    String category = categories.get(settingsCache.getCategorySelectedAdapterPosition());
+    List<String> categories = sortCategories(locale);
+
+    // The open titles are read before any position is stored, while the saved positions still
+    // refer to the previous locale.
+    String openCategory = findOpenCategory();
+    String openGroup = findOpenGroup(openCategory);
+
+    // Resolved in the order category, group, subtask, because each list depends on the previous
+    // choice.
+    int foundCategory = locateCategory(categories, openCategory);
+    int categoryPosition = foundCategory == NOT_FOUND ? 0 : foundCategory;
+    String category = categories.get(categoryPosition);
 
     List<CategoryModel> categoryModels = locale.content().get(category);
-    if (settingsCache.getCategoryListSelectedAdapterPosition() >= categoryModels.size()) {
-      settingsCache.putCategoryListSelectedAdapterPosition(0);
-    }
-    CategoryModel categoryModel = categoryModels.get(
-        settingsCache.getCategoryListSelectedAdapterPosition());
-    // The subtask position is only clamped here; this method does not otherwise read it.
-    if (settingsCache.getSubTaskSelectedAdapterPosition() >= categoryModel.getSubtasks().size()) {
+    int foundGroup = foundCategory == NOT_FOUND ? NOT_FOUND
+        : locateGroup(categoryModels, openGroup);
+    int groupPosition = foundGroup == NOT_FOUND ? 0 : foundGroup;
+    CategoryModel categoryModel = categoryModels.get(groupPosition);
+
+    if (categoryPosition != settingsCache.getCategorySelectedAdapterPosition()) {
+      settingsCache.putCategorySelectedAdapterPosition(categoryPosition);
+    }
+    if (groupPosition != settingsCache.getCategoryListSelectedAdapterPosition()) {
+      settingsCache.putCategoryListSelectedAdapterPosition(groupPosition);
+    }
+    // The subtask is kept by position only, and only inside a group that was itself kept.
+    if (foundGroup == NOT_FOUND
+        || settingsCache.getSubTaskSelectedAdapterPosition() >= categoryModel.getSubtasks().size()) {
       settingsCache.putSubTaskSelectedAdapterPosition(0);
     }
+    navigationLocale = locale;
 
     // Posted sticky so subscribers that register later still receive the latest state. The order
     // runs from the top-level categories down to the subtasks, then the first-item selection.
@@ -325,6 +342,70 @@
     boolean shouldEnableRomanization = locale.hasRomanization() && romanizationCache
         .showRomanization();
     sendStickyEvent(EnableDeckRomanizationEvent.create(shouldEnableRomanization));
+  }
+
+  /**
+   * Sorted so an adapter position maps to the same category each time. For example, keys
+   * {Verbs, Animals} become [Animals, Verbs], and position 1 selects Verbs.
+   */
+  private List<String> sortCategories(LocaleModel locale) {
+    List<String> categories = new ArrayList<>(locale.content().keySet());
+    Collections.sort(categories);
+    return categories;
+  }
+
+  /**
+   * Title of the category open in the previous locale, or null when there is none.
+   */
+  private String findOpenCategory() {
+    if (navigationLocale == null) {
+      return null;
+    }
+    List<String> categories = sortCategories(navigationLocale);
+    int position = settingsCache.getCategorySelectedAdapterPosition();
+    return position < categories.size() ? categories.get(position) : null;
+  }
+
+  /**
+   * English title of the group open in the given category of the previous locale, or null when
+   * there is none.
+   */
+  private String findOpenGroup(String openCategory) {
+    if (openCategory == null) {
+      return null;
+    }
+    List<CategoryModel> groups = navigationLocale.content().get(openCategory);
+    int position = settingsCache.getCategoryListSelectedAdapterPosition();
+    return position < groups.size() ? groups.get(position).getEnglishTitle() : null;
+  }
+
+  private int locateCategory(List<String> categories, String openCategory) {
+    if (navigationLocale == null) {
+      // First locale since startup: there is no title to follow, so the saved position decides.
+      int position = settingsCache.getCategorySelectedAdapterPosition();
+      return position < categories.size() ? position : NOT_FOUND;
+    }
+    return categories.indexOf(openCategory);
+  }
+
+  private int locateGroup(List<CategoryModel> groups, String openGroup) {
+    int position = settingsCache.getCategoryListSelectedAdapterPosition();
+    if (navigationLocale == null) {
+      return position < groups.size() ? position : NOT_FOUND;
+    }
+    if (openGroup == null) {
+      return NOT_FOUND;
+    }
+    // The saved position is tried first, so groups sharing a title do not move the selection.
+    if (position < groups.size() && openGroup.equals(groups.get(position).getEnglishTitle())) {
+      return position;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (openGroup.equals(groups.get(i).getEnglishTitle())) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
   }
 
   /**
@@ -371,6 +452,7 @@
     getLocalesUseCase.unsubscribe();
     getIncompleteAudioLocales.unsubscribe();
     cardContentView = null;
+    navigationLocale = null;
     internetConnectivity.enableNetworkConnectivityMonitor(false);
     internetConnectivity = null;
   }
